The local photo list groups thumbnails under date headers, but a header is only a label, and tapping it does nothing. With many photos, the user has to scroll past every thumbnail of one date to reach the next. Let the user tap a header to fold its photos away and tap it again to bring them back. A folded header should show in brackets how many photos it hides. Groups should stay folded when the list is refreshed or filtered. The photo count and the positions reported on a photo click must keep referring to the complete list.

The adapter shows one flat list, displayedItems, in which String entries are headers and Photo entries are thumbnails. GroupHeaderViewHolder only writes its text into totalCountView and has no click handling. A date with hundreds of photos therefore takes up hundreds of rows or cells, and the user cannot skip it. The header already marks where each group starts, so it is the natural control for folding that group.

The main obstacle is that displayedItems currently plays two roles. It is the list the RecyclerView draws, and it is also the complete list that getPhotoCount counts and whose positions getPhotoWithPosition hands to the click callback. As soon as some photos are hidden, those roles differ. I therefore keep the complete list separately in sourceItems and let displayedItems hold only the entries that are shown.

The fragment takes its productCount from getPhotoCount. If that method kept counting displayedItems, folding a group would make photos seem to vanish from the total at the next recount. Counting sourceItems gives the same number as today for every list, folded or not. The cached value also stays valid across a tap, because folding does not change the complete list, and showFilteredItems still resets it.

The click position needs the same care. Today the second half of the pair is the position in the full mixed list, and a receiver probably uses it to find the photo in a list it holds itself. I keep that meaning with sourcePositions, a list parallel to displayedItems that records where each shown entry sits in sourceItems. The alternative is to add up hidden photos on every click, but the parallel list is simpler and also answers the question of how many photos a header hides.

Take the list "June 2024", A, B, C, "May 2024", D. Today all six entries are shown, tapping the first header does nothing, and tapping D reports position 5. In the new code, tapping "June 2024" leaves "June 2024", "May 2024", D, with source positions 0, 4 and 5. D is now bound at adapter position 2, but a tap on it still reports 5. getPhotoCount returns 4 both before and after the fold.

The hidden count follows from the same data. For a header, it is the source position of the next shown entry, minus the header's own source position, minus 1. In the example that is 4 - 0 - 1 = 3, so the header reads "June 2024 (3)". For "May 2024" it is 5 - 4 - 1 = 0, so the text stays plain. If the last group is folded, there is no next shown entry and sourceItems.size takes its place, so folding "May 2024" gives 6 - 4 - 1 = 1. No separate count has to be kept up to date.

The number in brackets is also the only visual cue for a folded group. An arrow icon would be clearer, but it needs a drawable and a layout change, which goes beyond this adapter. A bracketed number needs no translated text, and it tells the user that the photos are still there. An expanded group keeps exactly the text it has now.

Choosing the notification for a tap takes the most thought. showFilteredItems notifies only the size change and leaves the remaining positions to the posted refreshHolders. That does not suit folding, because a position that held a photo can now hold a header. An attached holder keeps its view type, and refreshHeader skips an entry that is not a String, so a holder of the wrong type would stay on screen. The tap should instead report the real range, which starts directly after the header.

A precise insert or remove is still not enough. RecyclerView shifts the holders below the range without binding them again, while this adapter reads a position stored at bind time through getBoundPosition. In the example, D would keep 5 as its stored position although only three entries are shown, and getPhotoWithPosition would return null for it. So toggleGroup also notifies a change from the header to the end of the list, which makes RecyclerView bind those rows again and refreshes the header text as well.

I pass a payload with that change notification. With the default item animator, a change without a payload may cross-fade between two holders, which would make every thumbnail below the header flicker. With a payload, the animator reuses the same holder. A row that merely moves is bound to the same photo it already has, so the extra binding is probably cheap, but it is worth checking on a device that thumbnails do not visibly reload. notifyDataSetChanged would also fix the positions, but it would lose the fold animation.

Folded groups are remembered by header text, not by position. Positions change whenever a new list arrives, while the text stays the same for the same date. showFilteredItems passes the new list through the same rebuild, so a refresh does not reopen a group the user has just closed. This relies on header texts being unique within one list, which is probably so because they come from grouping by date. If the grouping changes, the texts no longer match and the new groups start expanded.

Filtering follows the same rule. If the query matches two photos in the folded June group, the list shows "June 2024 (2)", and the user can tap it to see them. I considered opening every group during a search, but showFilteredItems receives only a list and cannot tell a search result from a refreshed base list. The count in brackets at least makes the matches noticeable.

A few edge cases follow from the rebuild. Photos in front of the first header belong to no group and are always shown. toggleGroup returns without doing anything if the stored position is out of range or no longer holds a String, so a stale header holder cannot fold rows from a position without a header. I reuse DebouncedClickListener for the header, as the photo holder probably does for its own clicks, so a hurried double tap does not fold and reopen the group at once. The folded state lives in the adapter instance, so a newly created adapter starts with every group open.

A test should load the six-entry list, toggle position 0 and check that getItemCount is 3 while getPhotoCount is still 4. It should expect a removal of three items at position 1, and an insertion of three items at the same position after a second toggle. It should also check that a click on D reports 5 in both states. Finally, it should pass the same list to showFilteredItems again while June is folded and find it still folded, with "June 2024 (3)" as its text.

@@ -6,6 +6,10 @@
  * Glide load. Detaching the holder cancels any stage still pending. filterItems regroups the list
  * given to setPhotoList using the type given to setGroupType, so both should be set before
  * filtering.
+ *
+ * Tapping a header collapses or expands its group. sourceItems keeps the complete list, while
+ * displayedItems holds only the entries that are shown, so adapter positions always refer to
+ * displayedItems. Click callbacks and getPhotoCount refer to the complete list.
  */
 package com.obralix.music.ui.photo.local.adapter
 
@@ -42,6 +46,12 @@
     companion object {
         private const val TYPE_GROUP = 0
         private const val TYPE_ITEM = 1
+
+        /**
+         * Sent with the change notification after a group is toggled. With a payload, the default
+         * item animator reuses the attached holder instead of cross-fading to a second one.
+         */
+        private const val PAYLOAD_GROUP_TOGGLED = "group_toggled"
     }
 
     /**
@@ -67,7 +77,23 @@
      * A value of -1 means "not counted yet". It is reset whenever the list is replaced.
      */
     private var cachedPhotoCount = -1
+    /**
+     * The entries that are shown. A collapsed group keeps its header here but not its photos.
+     */
     private val displayedItems: MutableList<Any> = ArrayList()
+    /**
+     * The complete list last given to showFilteredItems, including photos of collapsed groups.
+     */
+    private val sourceItems: MutableList<Any> = ArrayList()
+    /**
+     * Runs parallel to displayedItems and holds the position of each shown entry in sourceItems.
+     */
+    private val sourcePositions: MutableList<Int> = ArrayList()
+    /**
+     * Header texts of the collapsed groups. Texts are used instead of positions, so a group stays
+     * collapsed when the list is replaced.
+     */
+    private val collapsedHeaders: MutableSet<String> = HashSet()
     /**
      * Tracks the holders currently attached to the window. Its weak keys let holders that the
      * RecyclerView discards without a detach be collected.
@@ -88,8 +114,11 @@
         // Positions 0 to 6 get their new content through the posted refreshHolders.
         val oldSize = displayedItems.size
         cachedPhotoCount = -1
-        displayedItems.clear()
-        displayedItems.addAll(items)
+        sourceItems.clear()
+        sourceItems.addAll(items)
+        // Groups collapsed earlier stay collapsed in the new list, so the sizes compared below
+        // count shown entries only.
+        rebuildDisplayedItems()
         // Only the size change is notified; attached holders are refreshed after the post below
         val diff = displayedItems.size - oldSize
         if (diff > 0) {
@@ -102,11 +131,67 @@
         recyclerView?.post { refreshHolders() }
     }
 
+    /**
+     * Fills displayedItems and sourcePositions from sourceItems, leaving out the photos that
+     * follow a collapsed header. Photos in front of the first header belong to no group and are
+     * always shown.
+     */
+    private fun rebuildDisplayedItems() {
+        displayedItems.clear()
+        sourcePositions.clear()
+        var collapsed = false
+        for ((index, item) in sourceItems.withIndex()) {
+            if (item !is Photo) {
+                collapsed = item is String && item in collapsedHeaders
+            } else if (collapsed) {
+                continue
+            }
+            displayedItems.add(item)
+            sourcePositions.add(index)
+        }
+    }
+
+    /**
+     * Collapses or expands the group whose header is shown at the given position. Does nothing if
+     * there is no header at that position.
+     */
+    private fun toggleGroup(position: Int) {
+        val header = displayedItems.getOrNull(position) as? String ?: return
+        if (!collapsedHeaders.remove(header)) {
+            collapsedHeaders.add(header)
+        }
+        val oldSize = displayedItems.size
+        rebuildDisplayedItems()
+        // The photos of a group directly follow its header, so the range starts right after it.
+        val diff = displayedItems.size - oldSize
+        if (diff > 0) {
+            notifyItemRangeInserted(position + 1, diff)
+        } else if (diff < 0) {
+            notifyItemRangeRemoved(position + 1, -diff)
+        }
+        // RecyclerView moves the rows below without binding them again, which would leave their
+        // stored positions outdated. This rebinds them, and the header with its new text.
+        notifyItemRangeChanged(position, displayedItems.size - position, PAYLOAD_GROUP_TOGGLED)
+    }
+
+    /**
+     * Returns how many photos are hidden behind the header shown at the given position. This is the
+     * gap in sourceItems up to the next shown entry, so it is 0 for an expanded group.
+     */
+    private fun getHiddenPhotoCount(position: Int): Int {
+        val nextSourcePosition = if (position + 1 < sourcePositions.size) {
+            sourcePositions[position + 1]
+        } else {
+            sourceItems.size
+        }
+        return nextSourcePosition - sourcePositions[position] - 1
+    }
+
     fun getPhotoCount(): Int {
         if (cachedPhotoCount == -1) {
-            // Counts photos only and excludes header strings, so it is the number shown, not
-            // getItemCount.
-            cachedPhotoCount = displayedItems.count { it is Photo }
+            // Counts photos only and excludes header strings. Photos of collapsed groups are
+            // included, so toggling a group does not change the result.
+            cachedPhotoCount = sourceItems.count { it is Photo }
         }
         return cachedPhotoCount
     }
@@ -137,7 +222,7 @@
 
             is GroupHeaderViewHolder -> {
                 val header = displayedItems[position] as String
-                holder.setHeader(header)
+                holder.setHeader(header, getHiddenPhotoCount(position))
             }
         }
     }
@@ -191,14 +276,29 @@
     inner class GroupHeaderViewHolder(itemView: View) : BaseViewHolder(itemView) {
         private val totalCountView: TextView = itemView.findViewById(R.id.tv_total_count)
 
-        fun setHeader(header: String) {
-            totalCountView.text = header
+        init {
+            itemView.setOnClickListener(object : DebouncedClickListener() {
+                override fun onDebouncedClick(view: View) {
+                    // The position is looked up at click time, since toggling other groups moves
+                    // this header.
+                    toggleGroup(getBoundPosition())
+                }
+            })
+        }
+
+        /**
+         * Appends the number of hidden photos for a collapsed group, for example "June 2024 (3)".
+         * An expanded group shows the header text alone.
+         */
+        fun setHeader(header: String, hiddenCount: Int = 0) {
+            val text = if (hiddenCount > 0) "$header ($hiddenCount)" else header
+            totalCountView.text = text
         }
 
         fun refreshHeader() {
             val pos = getBoundPosition()
             if (pos in 0..<displayedItems.size) {
-                (displayedItems[pos] as? String)?.let { setHeader(it) }
+                (displayedItems[pos] as? String)?.let { setHeader(it, getHiddenPhotoCount(pos)) }
             }
         }
     }
@@ -289,7 +389,8 @@
 
         fun getPhotoWithPosition(): Pair<Photo, Int>? {
             val pos = getBoundPosition()
-            return if (pos < 0 || pos >= displayedItems.size || photo == null) null else photo!! to pos
+            // Callers get the position in the complete list, which collapsed groups do not shift.
+            return if (pos < 0 || pos >= displayedItems.size || photo == null) null else photo!! to sourcePositions[pos]
         }
 
         fun onViewAttached() {
